In the image gallery, a zoomed image can lose its drag to the pager when one of two fingers is lifted. After a pinch, raising the first finger makes the remaining one look as if it had jumped across the screen, so the gallery may start paging although nobody swiped. The pager itself is also told about fingers going down or up only while the image sits at an edge. Swipe direction should always come from one finger's own movement, and the pager should learn of every finger change. One-finger gestures must behave as they do now.

The pager decides who gets a horizontal drag from two facts: which edge the current image is at, and the sign of the horizontal displacement that handleMotionEvent returns. That displacement is the position of pointer index 0 now, minus the position of pointer index 0 at ACTION_DOWN. For a single finger this is sound, because index 0 is the same finger from beginning to end.

With two fingers it is not. A pointer index is only a place in the current event, and when the finger at index 0 leaves the screen, the other one moves down into index 0 in the events that follow. The present switch has no case for ACTION_POINTER_UP, so last keeps the start point of the finger that is gone. From then on the subtraction mixes two fingers, and the result says how far apart they were rather than how far either of them moved.

Pinching is the normal way to zoom, so this is an everyday sequence. Take an image at its left side only, for which pagerCanScroll is false. Finger A lands at x = 300, finger B at x = 700, and A is lifted. A first move with B still at 700 gives 700 - 300 = 400, which together with onLeftSide passes the test for a rightward drag, and the pager gets the event. If B then goes left to 680, the value is 380, still positive, so a leftward drag that belongs to the image is offered to the pager as a rightward one.

The mirror case exists at the right side: A at 700, B at 300, A lifted, and the still finger B reads as -400. If B is the one lifted instead, nothing goes wrong today, since A keeps index 0. That explains why the fault depends on which finger leaves first, and why it would feel random to somebody using the gallery.

The remedy is to follow a finger by its pointer id, which stays fixed while the finger is down, and to look up its index for each event. When the followed finger is the one being lifted, another finger has to take over, and its start point must be where it is at that moment. In the example, B takes over at 700, so a move at 700 gives 0 and neither edge test passes; a move to 680 gives -20, which does not match onLeftSide, and the image keeps its drag.

I considered returning null once a second finger has been down, but a null displacement at an edge currently sends the event to the pager, so that would make the problem worse exactly where it shows. Measuring from the previous move instead of from the start would also hide the jump after one event, but it changes how ordinary one-finger drags are judged, because a small backward wobble would flip the direction. Keeping the distance from a start point, and only correcting whose start point it is, leaves those alone.

Some details of ACTION_POINTER_UP matter. The event still contains the finger that is leaving, at the position given by getActionIndex, so the successor must be a different index: 1 when the leaving finger is at 0, otherwise 0. There are at least two pointers in such an event, so both choices are valid. If the lifted finger is not the followed one, nothing needs to move. Seeing the same event in both the intercept and the touch path is harmless too, since after the first pass the id no longer matches.

A move can also arrive whose pointers do not include the followed id. A child view can ask its parent to stop intercepting, and the image view or the base pager probably relies on that at times, so a lift may pass without handleMotionEvent seeing it. Then findPointerIndex returns -1, and using that as an index would throw. In that case I start afresh from index 0, which gives a displacement of 0 for that event and real values afterwards. Starting the id at -1 sends a move with no earlier ACTION_DOWN down the same path.

The second half of the problem is the pager's own view of the fingers. Finger changes yield a null displacement, and with a zoomed image the present chains hand those on only if onLeftSide or onRightSide is set. Suppose a gesture starts at an edge, the image is then dragged off it, and the first finger is lifted there: the pager saw the start but not the lift. When the remaining finger brings the image back to an edge, the pager receives moves again while it probably still expects the first finger. So ACTION_POINTER_DOWN and ACTION_POINTER_UP should go to it wherever the image stands.

That rule has to hold in onTouchEvent and onInterceptTouchEvent alike, and the two chains there are the same conditions written twice. I would rather put the decision in one private method than add a further branch to each copy and hope they stay in step. All other outcomes carry over: no current image or pagerCanScroll gives true, a null displacement needs either edge, and a measured one needs the edge that fits its sign. The separate ACTION_UP call ahead of the decision stays as it is.

For one finger the numbers do not change. A press at 500 followed by a move to 450 gives -50 under both versions, because the id taken at ACTION_DOWN resolves to the only pointer there is. ACTION_CANCEL also keeps its null result and its edge condition, as it is not a finger change in this sense.

Tests should pin the case above with synthetic events: A at 300, B at 700, A lifted, then B at 700 and at 680 with the image on its left side, expecting the pager to be given neither move. I would also cover the mirrored right side, the lift of the second finger, a move to 750 after the takeover that must reach the pager as a displacement of 50, and a finger going down and up while the image is at no edge.

@@ -16,7 +16,13 @@
  */
 public class ImageGalleryViewPager extends FbViewPager {
 
+    // Where the followed finger started: its ACTION_DOWN point, or its position when it took over
+    // from a finger that was lifted.
     PointF last;
+
+    // Id of the followed finger, -1 before the first one. Unlike an index, an id does not shift
+    // when another finger is lifted.
+    private int activePointerId = -1;
 
     public ImageGalleryViewPager(Context context) {
         super(context);
@@ -28,25 +34,38 @@
 
     /**
      * Anytime we detect an ACTION_DOWN event, we save the X and Y coordinates
-     * for the pointer. Then whenever we detect an ACTION_MOVE or ACTION_UP, we
-     * return the displacement for X/Y
+     * for the pointer and follow it by its id. Then whenever we detect an
+     * ACTION_MOVE or ACTION_UP, we return the displacement for X/Y. When the
+     * followed pointer is lifted while another stays down, that one takes over
      * 
      * @return A float array with X at position 0 and Y at position 1, or null
      *         for any other action
      */
     private float[] handleMotionEvent(MotionEvent ev) {
         float[] difference = null;
-        // ACTION_MASK strips the pointer index bits, so multi-touch actions fall into no case and
-        // give null. Only pointer 0 is measured.
+        // ACTION_MASK strips the pointer index bits. Multi-touch actions give null, and only the
+        // followed finger is measured.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Reset on every ACTION_DOWN, so the displacement is from the start of the
                 // gesture, not from the previous move.
-                last = new PointF(ev.getX(0), ev.getY(0));
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick another index.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                PointF curr = new PointF(ev.getX(0), ev.getY(0));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger was lifted without this view seeing it.
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                PointF curr = new PointF(ev.getX(index), ev.getY(index));
                 difference = new float[] {
                     curr.x - last.x, curr.y - last.y
                 };
@@ -56,9 +75,39 @@
     }
 
     /**
-     * The pager handles the touch only when there is no current image, when
-     * the current image allows the pager to scroll, or when the image sits at
-     * the edge toward which the pointer moves
+     * Measure from now on the pointer at the given index, starting from where
+     * it is in this event
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        last = new PointF(ev.getX(index), ev.getY(index));
+    }
+
+    /**
+     * The pager takes the event when there is no current image, when the
+     * current image allows the pager to scroll, when a further finger goes down
+     * or up, or when the image sits at the edge toward which the pointer moves.
+     * Other events without a displacement need the image to be at either edge
+     */
+    private boolean pagerTakesEvent(MotionEvent ev, float[] difference) {
+        TouchImageView mCurrentView = getCurrentImageView();
+        if (mCurrentView == null || mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return true;
+        }
+        if (difference == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        return (mCurrentView.onRightSide && difference[0] < 0)
+                || (mCurrentView.onLeftSide && difference[0] > 0);
+    }
+
+    /**
+     * Apart from ACTION_UP, which the pager always sees, the touch goes to the
+     * pager only when pagerTakesEvent allows it
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -68,17 +117,7 @@
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             super.onTouchEvent(ev);
         }
-        float[] difference = handleMotionEvent(ev);
-        TouchImageView mCurrentView = getCurrentImageView();
-        if (mCurrentView == null) {
-            handled = super.onTouchEvent(ev);
-        } else if (mCurrentView.pagerCanScroll()) {
-            handled = super.onTouchEvent(ev);
-        } else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-            handled = super.onTouchEvent(ev);
-        } else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-            handled = super.onTouchEvent(ev);
-        } else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        if (pagerTakesEvent(ev, handleMotionEvent(ev))) {
             handled = super.onTouchEvent(ev);
         }
         return handled;
@@ -94,17 +133,7 @@
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             super.onInterceptTouchEvent(ev);
         }
-        float[] difference = handleMotionEvent(ev);
-        TouchImageView mCurrentView = getCurrentImageView();
-        if (mCurrentView == null) {
-            handled = super.onInterceptTouchEvent(ev);
-        } else if (mCurrentView.pagerCanScroll()) {
-            handled = super.onInterceptTouchEvent(ev);
-        } else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-            handled = super.onInterceptTouchEvent(ev);
-        } else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-            handled = super.onInterceptTouchEvent(ev);
-        } else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        if (pagerTakesEvent(ev, handleMotionEvent(ev))) {
             handled = super.onInterceptTouchEvent(ev);
         }
         return handled;
